Tapping the follow button on a hunter row gives no feedback and can be repeated. While the follow request is in flight the button stays active, so a second tap sends a second request. The row only changes if something else redraws the list. Because rows are recycled, a late answer could also end up on whichever hunter the view shows by then.

The follow button should hold a pending state from the tap until the answer arrives. It should then show the followed look on success, or become tappable again on error. Any handling the adapter does today for the follow answer must still happen.

Today the follow button's look comes entirely from `item.isFocus` at bind time. A followed hunter gets a button with no icon, the `order_check_add_Once` text and `setClickable(false)`. Any other hunter gets the add icon, the `order_check_add` text and `setClickable(true)`. When the button is tapped, `onClick` runs the adapter's login check and then calls `hunterAdapter.getPresenter().followUsers(hunterBean.UserNo, hunterAdapter)`. The adapter, not the view, is passed as the callback. Nothing in the view changes after that call.

That leaves three gaps. First, nothing marks the request as in flight, so the button stays clickable and a double tap fires `followUsers` twice for the same `UserNo`. Second, the view never learns the outcome. Whether the button flips to the followed look depends on the adapter updating the bean and redrawing, which it probably does but only indirectly. Third, the view's own `onSuccess` only deals with `SnsFavorites` collect results and feed items. It has nothing to do with following, so the view cannot simply become the follow callback without mixing two unrelated flows.

Take a hunter with `isFocus` false and a quick double tap. Under the present lines, both taps pass the login check and both reach `followUsers` with the same `UserNo`, and the button keeps the add icon throughout. Under the new lines, the first tap records the hunter as pending and redraws the button disabled. The second tap either never arrives because the button is no longer clickable, or it hits the guard in the `btnConcern` case and breaks out. Exactly one request goes out.

I want the pending state to belong to the hunter, not to the view. The adapter recycles `SnsHunterItemView` instances through `bindHunter(hunters.get(position))`. A plain boolean field on the view would be wrong as soon as the row scrolls and the view is rebound to another hunter. So I keep a static `Set<HunterListBean>` of hunters whose follow request is outstanding, shared by all item views. `HunterListBean` probably keeps identity equality, which is what I want here: the set holds the very bean objects from the adapter's list. This set is only touched from click handlers, `bindHunter` and request callbacks, which probably all run on the main thread, so no synchronisation is needed.

The button logic moves out of `bindHunter` into a private `applyFollowState()` that reads `hunterBean` and the pending set. It has three branches. A followed hunter keeps exactly the current look: no icon, `order_check_add_Once`, not clickable. A pending hunter keeps the add icon and `order_check_add` text but is disabled and not clickable. Any other hunter gets the add icon and becomes clickable. Because views are reused, the enabled flag has to be set explicitly in every branch, just as the existing code already does for clickability. Otherwise a view that last showed a pending hunter would stay grey for the next row. `bindHunter` keeps the same text, image and field assignments and ends by calling `applyFollowState()`.

For the answer, I considered making the view itself the callback and sorting follow answers from collect answers inside its existing `onSuccess`. I rejected it. The view cannot reliably tell the two apart, since `params.requestData` for a follow request is not something this code knows. A view-level callback would also still suffer from recycling: by the time the answer arrives, `hunterBean` may point at a different hunter.

Instead, each follow request gets its own small `RequestTask.RequestCallback`, built by a private method when the request is sent. It captures the bean and the adapter at that moment. That fixes the recycling problem, because the answer updates the captured bean and not whatever the view is showing now. It also leaves the view's own `onSuccess` for collect results completely untouched.

The adapter used to be the callback, so it presumably has its own handling of the follow answer, such as a message, a list update or progress. I must not drop that. The new callback forwards every step to the adapter: `onPreExecute` returns what the adapter returns, and `onProgressUpdate`, `onError` and `onSuccess` are handed on. This relies on `FocusHunterAdapter` implementing `RequestTask.RequestCallback`. It is passed as the callback argument of `followUsers` today, so that is probably the case, but it still has to be checked against the adapter class.

On success, the callback removes the bean from the pending set and sets `bean.isFocus = true` before forwarding to the adapter. If the adapter inspects the result and decides otherwise, it has the last word. After forwarding, the button is recomputed if this view still shows that bean. Then `adapter.notifyDataSetChanged()` redraws any other row holding the same hunter. If the adapter already notifies in its own `onSuccess`, the second notify only costs a redraw.

On error, the bean is removed from the pending set, `isFocus` is left as it was, and the error is forwarded. The button goes back to the clickable add state if the view still shows that hunter. In the single-tap example, a success takes the button from add icon, to disabled add icon, to no icon with `order_check_add_Once` and not clickable. An error takes it from add icon, to disabled, and back to an enabled, clickable add icon, so the user can retry.

In `onClick`, the follow case gains the guard and changes what it passes as the callback. The guard returns early for a followed or pending hunter, in case a tap arrives before the button state catches up. It then adds the bean to the set, redraws the button and calls `followUsers` with the dedicated callback. The comment that says the adapter is passed as the callback becomes false and is replaced. The avatar branch and the login check stay exactly as they are.

Some behaviour is deliberately unchanged. A followed hunter still looks the same and ignores clicks. `bindHunter` is still the only entry point callers use, and `tagView` and `hunterAdapter` stay public fields with the same names. The adapter sets those fields after construction. `SnsContentView` constructs the view and calls `bindHunter` without setting an adapter. Neither path changes: the new method is private, and the pending logic only runs after the login check, which already requires `hunterAdapter`. The file header comment is rewritten to describe the pending state and the per-request callback. The `java.util` imports for the set are added.

A test should pin down several things. A second tap while pending does not call `followUsers` again. A success sets `isFocus` and produces the followed look, and an error restores the clickable add state. Rebinding the view to another hunter while the first request is outstanding leaves the new row's button enabled. When the first answer then arrives, it updates the first bean and not the one currently bound. Finally, every callback step reaches the adapter once, with the same params and result.

@@ -1,11 +1,13 @@
 /*
  * Shows one hunter's avatar, nickname, current position and company, with a follow button whose
- * look and clickability come from the bean's focus flag. Every click first passes the adapter's
- * login check. The follow button then asks the adapter's presenter to follow the hunter, and the
- * avatar opens the hunter detail screen. The view is also a request callback: on success it copies
- * collect state into a feed item carried in the request and refreshes the adapter. The
- * one-argument constructor inflates the layout and looks up the child views, and bindHunter
- * depends on that having run.
+ * look and clickability come from the bean's focus flag and from whether a follow request for that
+ * hunter is still in flight. Every click first passes the adapter's login check. The follow button
+ * then asks the adapter's presenter to follow the hunter through a callback of its own, which marks
+ * the bean as followed on success, restores the button on error, and hands every step on to the
+ * adapter. The avatar opens the hunter detail screen. The view itself is also a request callback:
+ * on success it copies collect state into a feed item carried in the request and refreshes the
+ * adapter. The one-argument constructor inflates the layout and looks up the child views, and
+ * bindHunter depends on that having run.
  */
 package com.master.vhunter.ui.sns.view;
 
@@ -30,6 +32,9 @@
 import com.master.vhunter.ui.sns.bean.SnsList_Result_List;
 import com.master.vhunter.util.ImageOptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SnsHunterItemView extends LinearLayout implements View.OnClickListener, RequestTask.RequestCallback{
 
     private Button concernButton;
@@ -51,6 +56,13 @@
      * and the list to refresh.
      */
     public FocusHunterAdapter hunterAdapter;
+
+    /**
+     * Hunters whose follow request has been sent but not yet answered. It is shared by all item
+     * views because rows are recycled, so the pending state stays with the hunter rather than with
+     * whichever view happened to send the request. Only touched on the main thread.
+     */
+    private static final Set<HunterListBean> PENDING_FOLLOWS = new HashSet<HunterListBean>();
 
     public SnsHunterItemView(Context context) {
         this(context, null);
@@ -91,17 +103,41 @@
         positionView.setText(item.CurPosition);
         companyView.setText(item.CurCompany);
 
-        // An already followed hunter gets a button with no icon that ignores clicks. Otherwise the
-        // button shows the add icon and is made clickable again, which matters because views are
-        // reused across rows.
-        if (item.isFocus) {
+        // The button look is recomputed on every bind because views are reused across rows.
+        applyFollowState();
+    }
+
+    /**
+     * Sets the follow button from the bound hunter. An already followed hunter gets a button with no
+     * icon that ignores clicks. A hunter with a follow request in flight keeps the add icon but the
+     * button is disabled, so the request cannot be sent twice. Otherwise the button shows the add
+     * icon and is made clickable and enabled again.
+     */
+    private void applyFollowState() {
+        if (hunterBean.isFocus) {
             concernButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             concernButton.setText(R.string.order_check_add_Once);
+            concernButton.setEnabled(true);
+            concernButton.setClickable(false);
+        } else if (PENDING_FOLLOWS.contains(hunterBean)) {
+            concernButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sns_btn_add_ico, 0, 0, 0);
+            concernButton.setText(R.string.order_check_add);
+            concernButton.setEnabled(false);
             concernButton.setClickable(false);
         } else {
             concernButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sns_btn_add_ico, 0, 0, 0);
             concernButton.setText(R.string.order_check_add);
+            concernButton.setEnabled(true);
             concernButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Redraws the follow button only if this view still shows the given hunter.
+     */
+    private void refreshIfShowing(HunterListBean bean) {
+        if (hunterBean == bean) {
+            applyFollowState();
         }
     }
 
@@ -111,9 +147,17 @@
         if (hunterAdapter.ensureLoggedIn()) {
             switch (v.getId()) {
                 case R.id.btnConcern:
-                    // The adapter, not this view, is passed as the callback for the follow
-                    // request.
-                    hunterAdapter.getPresenter().followUsers(hunterBean.UserNo, hunterAdapter);
+                    // A followed hunter or one with a request in flight is not followed again,
+                    // even if a click slips through before the button state is refreshed.
+                    if (hunterBean.isFocus || PENDING_FOLLOWS.contains(hunterBean)) {
+                        break;
+                    }
+                    PENDING_FOLLOWS.add(hunterBean);
+                    applyFollowState();
+                    // The request gets its own callback, which updates this hunter and then hands
+                    // every step on to the adapter that used to be the callback.
+                    hunterAdapter.getPresenter().followUsers(hunterBean.UserNo,
+                            createFollowCallback(hunterBean, hunterAdapter));
                     break;
                 case R.id.ivAvatar:
                     Logger.warn("jdoe", "data==" + hunterBean.UserNo);
@@ -128,6 +172,46 @@
         }
     }
 
+    /**
+     * Builds the callback for one follow request. The bean and adapter are captured when the request
+     * is sent, so the answer updates the right hunter even if this view has been rebound to another
+     * row by then.
+     */
+    private RequestTask.RequestCallback createFollowCallback(final HunterListBean bean,
+            final FocusHunterAdapter adapter) {
+        return new RequestTask.RequestCallback() {
+
+            @Override
+            public Object onPreExecute(RequestParams params) {
+                return adapter.onPreExecute(params);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                adapter.onProgressUpdate(progress);
+            }
+
+            @Override
+            public void onError(RequestParams params, Object result) {
+                // The hunter stays unfollowed and the button becomes clickable again.
+                PENDING_FOLLOWS.remove(bean);
+                adapter.onError(params, result);
+                refreshIfShowing(bean);
+            }
+
+            @Override
+            public void onSuccess(RequestParams params, Object result) {
+                // Mark the hunter first so the adapter sees the new state, then redraw this row
+                // and any other row showing the same hunter.
+                PENDING_FOLLOWS.remove(bean);
+                bean.isFocus = true;
+                adapter.onSuccess(params, result);
+                refreshIfShowing(bean);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public Object onPreExecute(RequestParams params) {
         return null;
